Every setting in the config class is a mutable public static, and its default exists only as the field's initializer. Once any code overwrites one (a remote config load, a debug screen, a test), the declared value is gone for the rest of the process. Callers that want it back must snapshot and restore each field by hand, and they easily miss some, such as the incremented COUNTER. I want one call, `resetToDefaults()`, that puts every changeable setting back to its declared value. It should stay correct as settings are added later, without repeating the defaults anywhere.

The class is a bag of public static fields: ints like MAX_VIDEO, MAX_LAST_UPLOAD, INTERVAL and COUNTER, string switches like ON_OFF_ADS and MODE_LIST, one boolean, the API key strings and the ad placement ids. The header comment says outright that any code can reassign these at runtime and that every reader in the process then sees the new value. The only place a default value lives is the initializer on each declaration. That initializer runs once, when the class is initialized, so the value it sets is lost as soon as something assigns over it.

The gap shows in how the program uses the class. The test reads MAX_VIDEO and ON_OFF_ADS into locals, changes them, then writes the saved values back by hand. It does that for exactly the two fields it touches and nothing else. The example code sets MAX_VIDEO to 50, ON_OFF_ADS to "0" and increments COUNTER, and nothing ever undoes that. Any later code in the same process runs against those values. The class offers no way to return to a known state, so each caller has to know, and copy, the defaults it might have disturbed.

Take that example sequence. Today MAX_VIDEO is 50, ON_OFF_ADS is "0" and COUNTER is 1, and they stay that way until the process dies. There is no route back to 1000, "1" and 0 short of typing those literals again somewhere else. With a reset call, the same sequence followed by resetToDefaults() leaves MAX_VIDEO at 1000, ON_OFF_ADS at "1" and COUNTER at 0. PROTECT_APP stays false, because it was never changed.

The obvious fix is a method that reassigns each field to its literal: MAX_VIDEO = 1000, ON_OFF_ADS = "1", and so on. I reject that because it writes every default twice. The next person who changes an initializer, or adds a new placement field, has to remember the second copy, and the reset would quietly drift from the declarations. Another option the code suggests is making the fields final. That stops the clobbering, but it breaks every caller that assigns to them, including the example and the test, and it removes the runtime tuning the class exists for.

Instead I capture the defaults from the fields themselves. At the bottom of the class, after every setting is declared, a private static final map is filled by walking SettingsAlien.class.getDeclaredFields(). It records the current value of each field that is public, static and not final. Static initializers run in textual order, so by the time that map's initializer runs, every field above it already holds its declared value. resetToDefaults() then walks the map and writes each value back with Field.set. A field added later is picked up automatically, as long as it is a public, non-final static, which is the pattern the whole class follows.

The filter matters. URL_DATA is public static final, so it is skipped. It cannot be set reflectively anyway, and its value is already fixed at compile time in its readers, as its own comment says. The map field itself is private and final, so it excludes itself. Anything a compiler might add as a synthetic field would not be public, so it is excluded too. Primitive fields come back as boxed Integer or Boolean from Field.get, and Field.set unboxes them again, so MAX_VIDEO and PROTECT_APP round-trip cleanly.

A few edge cases need checking. No caller can change a field before the map captures it, because the first access to any static field that is not a constant triggers class initialization, which finishes the whole static sequence first. The iteration order of getDeclaredFields is not specified, but each field is reset on its own, so order does not matter. I use a LinkedHashMap only so the behaviour is stable between runs. Reflection on the class's own public fields cannot raise IllegalAccessException in practice. If it somehow did, a half-reset state would be worse than a loud failure, so I wrap it in IllegalStateException naming the field. The reset is not atomic. A reader on another thread could see some fields restored and others not, just as it can today with any batch of hand assignments. I only note this in the method's doc.

Beyond the new code, some comments need mending. The header should say that restoring defaults is now possible and what it covers. The COUNTER note says nothing in the class stores the value. That stays true, since nothing persists it, but it should mention that a reset sets it back to 0. The URL_DATA note should say the reset leaves it alone. The new code needs imports for Field, Modifier, Map and LinkedHashMap from the standard library.

Every existing caller keeps working unchanged, because no field changes name, type, modifiers or default. The test's getField("ON_OFF_ADS") and getField("URL_DATA") lookups see the same public fields as before. The only new public member is the reset method. Adding it to the class does not clash with anything the callers reference.

A test should pin down a few things. First, after changing MAX_VIDEO, ON_OFF_ADS, PROTECT_APP and COUNTER and calling resetToDefaults(), each reads back as 1000, "1", false and 0. Second, URL_DATA is identical before and after. Third, a reset with nothing changed is harmless. Fourth, calling it twice in a row gives the same state. The existing test could then replace its manual save-and-restore with a single reset in teardown, though that is the test's choice.

@@ -2,8 +2,15 @@
  * Holds app-wide settings as public static fields with default values that other code reads and
  * writes directly by name, with no accessors. Every field except URL_DATA is non-final, so any
  * code can reassign it at runtime, and every reader in the process then sees the new value.
+ * The values declared below are captured when the class is initialized, and resetToDefaults()
+ * puts every non-final field back to them.
  */
 package com.lanvalin.alienvideoplayer.isConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsAlien {
 
@@ -34,7 +41,7 @@
     public static String SWITCH_BANNER_NATIVES = "2";
     /**
      * COUNTER starts at 0 and, as a mutable static int, keeps changes only while the process
-     * lives, since nothing in this class stores it.
+     * lives, since nothing in this class stores it. resetToDefaults() sets it back to 0.
      */
     public static int COUNTER = 0;
     public static String PRIVACY_POLICY = "file:///android_asset/privacy_policy.html";
@@ -85,7 +92,43 @@
 
     /**
      * URL_DATA is static final with a constant initializer, so the compiler copies its value into
-     * any code that reads it, and changing it requires recompiling those callers.
+     * any code that reads it, and changing it requires recompiling those callers. Being final, it
+     * is left alone by resetToDefaults().
      */
     public static final String URL_DATA = "https://config.example/ads/songs.json";
+
+    /**
+     * Declared values of every public, static, non-final field. It must stay below all settings so
+     * that each field already holds its declared value when this map is filled.
+     */
+    private static final Map<Field, Object> DEFAULTS = captureDefaults();
+
+    private static Map<Field, Object> captureDefaults() {
+        Map<Field, Object> defaults = new LinkedHashMap<>();
+        for (Field field : SettingsAlien.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                try {
+                    defaults.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+                }
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts every non-final setting back to the value declared in this class. The fields are
+     * written one by one, so another thread may briefly see some restored and others not.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset setting " + entry.getKey().getName(), e);
+            }
+        }
+    }
 }
